Every test in this class creates a temporary repository folder and a temporary folder of agent homes, fills them with fixture logs, and then leaves both on disk. Each run therefore adds more stray folders to the machine's temp directory, and build agents that live long collect them without limit. The coroutine scope that the log loading runs in is never ended either, so leftover work could outlive the test that started it. After each test, pass or fail, nothing it set up should remain: no folders and no running work. What the tests check must stay the same.

The class sets up its world in property initialisers. `root` comes from `Files.createTempDirectory("repo")`, and the agent homes come from a second `createTempDirectory` call written straight into the arguments of `AgentLogFixtures.install`. The JVM does not remove such directories by itself, and nothing here does so either. The second path is not even kept in a property, so the class has no direct handle with which to delete it.

The other leftover is in `read`. It passes `CoroutineScope(Dispatchers.IO)` to `SessionInsights` and drops the reference. That scope gets its own job, which is not a child of `runBlocking`, so `runBlocking` returns without waiting for anything launched in it. Whether `SessionInsights` still has work going once `load` returns is something I would have to check in that class. The test should not depend on the answer, and once folders are being deleted it matters more, because a late coroutine could be reading a log while the tree is taken away.

The numbers are simple. With the two tests that call `read("claude-code")` and `read("codex")`, and a new instance per test as the header describes, one run leaves four directories behind: two with the prefix `repo` and two with `agent-homes`. Ten runs leave forty. With the cleanup in place, each test removes its own pair, so one run leaves none and ten runs leave none, while both `read` calls still return the single session of the agent they ask for.

For the folders I give the homes directory its own property, `homes`, and delete both trees in an `@AfterTest` function. Deleting at the end of `read` would also be possible, but it would tie the life of the fixture to one helper, and a test that later calls `read` twice would find its logs gone. An after-hook fits better with folders that are created per instance, and it also runs when an assertion fails. `File.deleteOnExit` is no real alternative, since it does not remove a directory that still has files in it.

A directory can only be deleted when it is empty, so the order matters. `Files.walk` lists a parent before its children, and sorting the paths in reverse puts the children first. For a tree holding `repo/a` and `repo/a/x`, the order becomes `repo/a/x`, `repo/a`, `repo`. The walk does not follow symbolic links by default, so a link inside a fixture would be deleted as a link and its target left alone. The stream holds open directory handles, which is why it is closed through `use`.

For the scope I create the job in `read`, add it to `Dispatchers.IO`, and call `cancelAndJoin` in a `finally` block. Cancelling alone would only ask the work to stop; joining also waits until it has, so no coroutine of that scope is still reading when the after-hook starts deleting. I use a plain `Job()` because that is what `CoroutineScope` adds when the context has none, so a failing child behaves as it does now. Passing the `runBlocking` scope itself would be shorter, but a long-lived coroutine in `SessionInsights` could then keep the test from ever finishing.

A few edges remain. If deleting `homes` throws, `root` should still be tried, so the two deletions sit in a `try` and `finally`. A deletion that fails makes the test fail, which I prefer to a quiet return to the old leak. If `install` itself throws while the instance is being built, the after-hook probably never runs and that pair stays behind; this is rare enough to accept.

No expectation changes: `single { it.agent == agent }` still decides which facts come back, and every assertion on them stays as it is. I do not add a separate test for the cleanup, because the hook already throws when a path cannot be removed. The header comment should mention the deletion, and the comment on `read` should say that the loading work has ended by the time it returns.

@@ -1,31 +1,60 @@
 /*
  * Checks what the two agent log readers pull out of the fixture sessions. Each test installs the
  * logs under fresh temporary folders, then lists and loads them through SessionInsights for the
- * repository folder. It compares the resulting SessionFacts field by field. The expected lists
- * mirror the fixture logs entry by entry, so editing a fixture means editing these lists too.
+ * repository folder. It compares the resulting SessionFacts field by field, and afterwards the
+ * folders are deleted. The expected lists mirror the fixture logs entry by entry, so editing a
+ * fixture means editing these lists too.
  */
 package app.dashboard
 
 import com.altatix.dashboard.agents.SessionFacts
 import java.nio.file.Files
+import java.nio.file.Path
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 
 class AgentLogReadersTest {
     private val root = Files.createTempDirectory("repo")
-    private val agents = AgentLogFixtures.install(root, Files.createTempDirectory("agent-homes"))
+    private val homes = Files.createTempDirectory("agent-homes")
+    private val agents = AgentLogFixtures.install(root, homes)
+
+    /** Runs after a failed test too. The second folder is deleted even when the first one cannot be. */
+    @AfterTest
+    fun deleteFolders() {
+        try {
+            deleteTree(homes)
+        } finally {
+            deleteTree(root)
+        }
+    }
 
     /**
      * Lists the logs recorded for root and loads them in one pass. single fails the test unless
      * exactly one session belongs to the given agent, so an extra stray log and a reader that
-     * finds nothing both fail here.
+     * finds nothing both fail here. Work started in the scope has ended when this returns, so
+     * nothing still reads the folders while they are being deleted.
      */
     private fun read(agent: String): SessionFacts = runBlocking {
-        val insights = SessionInsights(agents, null, CoroutineScope(Dispatchers.IO))
-        insights.load(root, insights.listLogs(root)).single { it.agent == agent }
+        val job = Job()
+        try {
+            val insights = SessionInsights(agents, null, CoroutineScope(Dispatchers.IO + job))
+            insights.load(root, insights.listLogs(root)).single { it.agent == agent }
+        } finally {
+            job.cancelAndJoin()
+        }
+    }
+
+    /** Deletes the folder with all it holds. Reverse order puts the content before its folder. */
+    private fun deleteTree(folder: Path) {
+        Files.walk(folder).use { paths ->
+            paths.sorted(reverseOrder<Path>()).forEach { Files.delete(it) }
+        }
     }
 
     @Test
